The product picture loading in the purchase-order detail rows repeats the same Picasso request three times, once for a comma-separated image list, once for a single image and once for the missing-image fallback. Only the image source differs. Any later change to the crop size or placeholder has to be made in three places and can drift apart. The duplication should go, and every row should still show the same picture it shows today.

When a row is bound, the picture section reads `bean.getImg()` and then chooses one of three branches. If the value holds a comma, it loads the text before the first comma. If the value is non-empty without a comma, it loads the whole string. If the value is null or empty, it loads the `R.mipmap.icon_cloth_default` resource. After that choice all three branches run the same chain: `centerCrop()`, `resize` to the truncated pixel sizes of `R.dimen.dp28` and `R.dimen.dp33`, `placeholder` with the same default drawable, and `into(itemHolder.ivProductPicture)`. So about two dozen lines encode a single decision, which source to load, and the rest is copied. The comma branch also takes its substring bounds from a second `bean.getImg()` call where it already has `imgUrl`. The result is the same, but it is a trap if the getter ever normalises its value.

I want to choose only the source and then apply the shared chain once. Picasso's `load` returns a `RequestCreator` for both a `String` and an `int` resource id. So I can declare a `RequestCreator` local, give it a value in a two-way `if` (non-empty URL versus fallback resource), and apply `centerCrop`, `resize`, `placeholder` and `into` once after the `if`. Inside the URL branch a conditional expression decides between the substring before the first comma and the whole string. Both cases go through `imgUrl` now.

I also considered a small private helper that takes the source and the target view. The source is a `String` in one case and an `int` in the other, so that helper would need two overloads or an `Object` parameter, and neither is simpler than one local of Picasso's own builder type. A local variable keeps the logic inline, where the existing comment and the surrounding `try` already sit. `RequestCreator` has to be imported next to the existing `Picasso` import.

The behaviour has to stay the same in every case. A null image and an empty string both still fail `TextUtils.isEmpty`, so they load the default resource. For "a.jpg,b.jpg" the present code loads "a.jpg", and the new code computes `imgUrl.substring(0, imgUrl.indexOf(","))`, which is also "a.jpg". For "a.jpg" both load "a.jpg". A value that starts with a comma, such as ",b.jpg", gives an empty string in both versions, and Picasso rejects that in the same way as before. The inner `try`/`catch (Exception ex)` still wraps the whole block, so any such failure is printed and the bind continues. `getDimension` is still evaluated after `load`, as it is today, so even the order of side effects is kept. The comment that documented the comma rule and the crop sizes is split: the comma part stays at the source choice and the size part moves to the shared chain, so both stay true.

A test should pin down the source that Picasso receives for a null image, an empty image, a single URL and a comma-separated list. It should also check that each case ends with the same center-cropped, resized request and the same placeholder on `ivProductPicture`.

@@ -29,6 +29,7 @@
 import com.quarotro.wholesale.bean.PurchaseOrderDetialEntity;
 import com.quarotro.wholesale.widget.CustomHorizontalScrollView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valnono.haide.lib_common.util.StringUtil;
 
 import java.util.ArrayList;
@@ -203,34 +204,22 @@
 
             try {
                 String imgUrl = bean.getImg();
+                RequestCreator request;
                 if (!TextUtils.isEmpty(imgUrl)) {
                     // Only the text before the first comma is loaded, e.g. "a.jpg,b.jpg" loads
-                    // "a.jpg"; every branch center-crops to the pixel sizes of dp28 by dp33, and
-                    // the int cast truncates the float dimensions.
-                    if (imgUrl.contains(",")) {
-                        Picasso.with(context)
-                                .load(imgUrl.substring(0, bean.getImg().indexOf(",")))
-                                .centerCrop()
-                                .resize((int) context.getResources().getDimension(R.dimen.dp28), (int) context.getResources().getDimension(R.dimen.dp33))
-                                .placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default))
-                                .into(itemHolder.ivProductPicture);
-                    } else {
-                        Picasso.with(context)
-                                .load(imgUrl)
-                                .centerCrop()
-                                .resize((int) context.getResources().getDimension(R.dimen.dp28), (int) context.getResources().getDimension(R.dimen.dp33))
-                                .placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default))
-                                .into(itemHolder.ivProductPicture);
-                    }
+                    // "a.jpg".
+                    request = Picasso.with(context)
+                            .load(imgUrl.contains(",") ? imgUrl.substring(0, imgUrl.indexOf(",")) : imgUrl);
                 } else {
-                    Picasso.with(context)
-                            .load(R.mipmap.icon_cloth_default)
-                            .centerCrop()
-                            .resize((int) context.getResources().getDimension(R.dimen.dp28), (int) context.getResources().getDimension(R.dimen.dp33))
-
-                            .placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default))
-                            .into(itemHolder.ivProductPicture);
+                    request = Picasso.with(context)
+                            .load(R.mipmap.icon_cloth_default);
                 }
+                // Every source is center-cropped to the pixel sizes of dp28 by dp33, and the int
+                // cast truncates the float dimensions.
+                request.centerCrop()
+                        .resize((int) context.getResources().getDimension(R.dimen.dp28), (int) context.getResources().getDimension(R.dimen.dp33))
+                        .placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default))
+                        .into(itemHolder.ivProductPicture);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
